The workspace overlay appears and disappears with a plain fade, so the grid marks simply brighten in place over the pager. The class already declares show and hide scale animations and imports ScaleAnimation, but never builds them. The overlay should grow slightly into place around its center while fading in, and shrink back while fading out, so it reads as lifting over the workspace during a drag. Because the overlay's other state is shared by all instances, there should also be one app-wide switch that turns the zoom off and restores today's fade-only behaviour.

Today show() builds two AnimationSets on every call. inAnimation holds a single AlphaAnimation from 0 to 1 and outAnimation a single AlphaAnimation from 1 to 0, both lasting ANIMATION_DURATION, which is 250 ms. The static fields showScaleAnimation and hideScaleAnimation sit next to the alpha fields and ScaleAnimation is imported, but nothing ever assigns them. The zoom half of the intended effect is missing, and those fields are dead weight until something fills them.

I want to add the zoom to the same sets rather than start a second animation. AnimationSet is built with shareInterpolator true, and hide() only ever starts outAnimation. A scale added to each set therefore runs in lockstep with its fade, uses the same interpolator, and fires the same listeners: visibility turns on at the start of the fade-in and off at the end of the fade-out. Putting the scale in its own set would mean a second startAnimation call. A View runs only one animation at a time, so that call would replace the fade.

The zoom is pivoted on the view's centre with Animation.RELATIVE_TO_SELF and 0.5f on both axes. A corner pivot would make the grid appear to slide in from one side. The size it starts from and shrinks to is a single constant, SCALE_FACTOR, set to 0.9f, so the show and hide sides stay mirror images and the amount can be tuned in one place. Take a 480 by 800 overlay. In the first frame of the fade-in it is now drawn at 432 by 720, inset 24 pixels left and right and 40 pixels top and bottom, at alpha 0. At the end it reaches full size at alpha 1. The cross mark at x = 100 first appears at 240 + (100 - 240) * 0.9 = 114 and moves out to 100. Under the present lines that mark sits at 100 for the whole fade.

The on/off switch is a static boolean mScaleEnabled, defaulting to true, with a static setter. It is static because the visibility flag, scroll area, cell size and animations are all static already, and the class header says every instance shares them. A per-instance flag would sit oddly beside that shared state. The setter only stores the flag. show() reads it when it builds the sets, so a change takes effect on the next show(). An overlay that is already fading keeps the animations it started with.

When the zoom is off, I set both scale fields to null instead of leaving them alone. Otherwise a run with the zoom on, followed by one with it off, would leave stale ScaleAnimation objects in the statics. Those objects belong to sets that are no longer used, and someone reading the fields later would be misled. With the flag off, the sets hold exactly the one alpha animation each that they hold today, so the present behaviour is kept exactly.

There are some edge cases. A hide() that arrives during the fade-in already starts outAnimation at once, because show() sets mIsVisible before starting. With the zoom on, the view therefore jumps from its partial scale to 1 and then shrinks, just as the alpha already jumps to 1 and falls. The effect lasts 250 ms and matches what the fade does now, so I leave it. inAnimation has setFillAfter(true), which keeps the final scale of 1 as well as the final alpha. outAnimation has setFillBefore(true) but no fill-after, and the view goes GONE at its end, so the shrunk state never lingers. The transform affects drawing only, not layout. The scroll-area strips drawn while DragController toggles them are briefly scaled too, and the pager's hit testing is untouched. The drag test's show() and hide() calls keep compiling unchanged.

Beyond the show() body, a few other things need updating. The class header has to mention the zoom and the shared zoom setting, because it currently describes show() and hide() as pure fades. The new constant and flag belong beside ANIMATION_DURATION, and the setter goes right after the constructor. The show() javadoc remains accurate, since new animation objects are still built on every call.

A test should pin down the contents of the sets. After show() with the default setting, inAnimation should hold two animations, and the scale one should run from SCALE_FACTOR to 1. After setScaleEnabled(false) and another show(), each set should hold exactly one animation, and both scale fields should be null. A third check should confirm that hide() still leaves the view GONE with mIsVisible false at the end, with the zoom on as well as off.

@@ -1,9 +1,10 @@
 /*
  * Draws an overlay for the workspace pager: small cross marks at the corners of a 5 by 5 grid of
  * cells and, while a scroll area is shown, a filled two-pixel strip along the left or right edge.
- * show() fades the overlay in and hide() fades it out, with listeners switching visibility at the
- * start of the fade-in and the end of the fade-out. The visibility flag, scroll area, cell size
- * and animations live in static fields, so every instance shares them.
+ * show() fades the overlay in and hide() fades it out, each with a slight zoom about the center
+ * unless setScaleEnabled(false) has been called, with listeners switching visibility at the
+ * start of the fade-in and the end of the fade-out. The visibility flag, zoom setting, scroll
+ * area, cell size and animations live in static fields, so every instance shares them.
  */
 package com.miterix.launcher;
 
@@ -22,6 +23,15 @@
 public class WorkspaceBackgroundView extends View
 {
 	private static final int ANIMATION_DURATION = 250;
+	/**
+	 * Size, relative to full size, that the overlay grows from on show() and shrinks to on hide().
+	 */
+	private static final float SCALE_FACTOR = 0.9f;
+	
+	/**
+	 * Whether show() adds the zoom to the fade; read each time show() builds the animations.
+	 */
+	private static boolean mScaleEnabled = true;
 	
 	private static AnimationSet inAnimation;
 	private static AnimationSet outAnimation;
@@ -45,6 +55,15 @@
 		// Starts hidden; the fade-in listener makes it visible when the animation begins.
 		setVisibility(View.GONE);
 		buildDrawingCache();
+	}
+	
+	/**
+	 * Turns the zoom that accompanies the fade on or off for every instance; takes effect on the
+	 * next show().
+	 */
+	public static void setScaleEnabled(boolean enabled)
+	{
+		mScaleEnabled = enabled;
 	}
 	
 	private final Animation.AnimationListener showAnimationListener = new Animation.AnimationListener() {
@@ -113,6 +132,23 @@
 
 		inAnimation.addAnimation(showAlphaAnimation);
 		outAnimation.addAnimation(hideAlphaAnimation);
+		
+		if(mScaleEnabled)
+		{
+			// Grows from SCALE_FACTOR to full size around the center while fading in
+			showScaleAnimation = new ScaleAnimation(SCALE_FACTOR, 1, SCALE_FACTOR, 1,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			showScaleAnimation.setDuration(ANIMATION_DURATION);
+			// Shrinks back to SCALE_FACTOR around the center while fading out
+			hideScaleAnimation = new ScaleAnimation(1, SCALE_FACTOR, 1, SCALE_FACTOR,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			hideScaleAnimation.setDuration(ANIMATION_DURATION);
+			inAnimation.addAnimation(showScaleAnimation);
+			outAnimation.addAnimation(hideScaleAnimation);
+		} else {
+			showScaleAnimation = null;
+			hideScaleAnimation = null;
+		}
 		
 		startAnimation(inAnimation);
 	}
